The problem statistics tell a scheduler which work resources offer each resource type, but not which resource groups (teams) can take on a type. They also cannot tell which groups a resource belongs to, or whether a resource is listed in more than one group. Planning code that assigns work to teams has to walk the groups again to answer these questions, and a resource shared between two teams goes unnoticed. The statistics should answer these team-level questions from the same single pass over the groups that builds the type index. Existing callers must keep working unchanged.

Today createInstance does two things. It sums each processing item's positive per-type amounts into one demand map. It builds a map from resource type to the set of work resources that offer it, and passes that map to ResourceSupplyStatistics. getResourceTypeToResourcesMap loops over every group, every resource in the group and every type the resource offers. It calls RmUtils.addToKeyedSets once per type. The group in that loop is used only to reach its resources. Once the loop finishes, the link between a resource and its group is gone. The same goes for the link between a type and the groups that can supply it.

The method comment already points at the gap: a resource listed in two groups is visited twice. Because the index is made of sets, the second visit adds nothing. The fact that the resource is shared is silently dropped. For a roadmap scheduler, groups are probably the units that work gets planned against. "Which teams can do dev work" and "is this person counted in two teams" are the natural next questions. They are not answerable from the statistics today.

The loop already holds the group, the resource and the type at the same moment, so this information costs almost nothing to keep. I will replace getResourceTypeToResourcesMap and the small calculateSupplyStatistics wrapper with a single private indexing method. It walks the groups once and fills three maps: the existing type-to-resources map, a type-to-groups map and a resource-to-groups map. All three are filled through RmUtils.addToKeyedSets, called the same way the file already calls it. createInstance then builds ResourceSupplyStatistics from the first map exactly as before, and hands the other two to the instance.

I considered two alternatives. One is to derive the group views later from the supply statistics. That is impossible, because those statistics never received groups. The other is to run a second walk over the groups in separate helper methods. A second walk would duplicate the triple loop and could drift from the type index. One walk producing all three indexes keeps them consistent by construction.

The new answers live on the class rather than on IRoadmapProblemStatistics. The interface is defined elsewhere and probably has other implementations, so I leave it alone. The class gets four public methods. getGroupsOffering(type) and getGroupsOf(resource) return an empty set for unknown keys, so callers need no null checks. getSharedResources returns the resources whose group set has more than one entry. isSharedResource answers the same question for a single resource. The two lookups return unmodifiable views, which keeps the indexes from being altered through the getters. getWorkPackage and getResourceSupplyStatistics keep returning their stored objects unchanged, so the mutable demand map behaves as before. The header comment currently says the getters return the stored objects as they are. That becomes only partly true, so I will reword it.

Callers need the new methods without casting. For that, createInstance will declare RoadmapProblemStatistics as its return type instead of the interface. The transformer assigns the result to an IRoadmapProblemStatistics variable, and the solver test passes it straight into another call. A subtype satisfies both uses. The existing two-argument constructor stays and delegates with empty indexes, so anyone constructing the class directly still compiles. Such an instance simply reports no groups. A new four-argument constructor carries the indexes.

Take an example. Group A holds r1, which offers dev and test. Group B holds r1 and r2, and r2 offers dev. Today this gives the type index dev → {r1, r2} and test → {r1}, and nothing else survives. With the change the type index is identical. In addition, getGroupsOffering(dev) is {A, B}, getGroupsOffering(test) is {A, B}, getGroupsOf(r1) is {A, B} and getGroupsOf(r2) is {B}. getSharedResources is {r1}. A second case: a single group C whose only resource r3 offers no types. Today this contributes nothing. Now r3 maps to {C} in the resource index and still appears under no type. A group with no resources appears in neither new index.

Edge cases. Empty item and group sets still give an empty demand map and empty indexes, and createInstance's comment says so. A resource reached twice through the same group cannot happen, since getResources returns a set. A resource reached through two different groups is exactly the shared case. The order of iteration over groups does not matter, because every result is a set. Demand calculation is untouched.

A test should pin down four things. First, the type-to-resources content seen through the supply statistics is unchanged for the example above. Second, getGroupsOffering and getGroupsOf return the sets listed, and an empty set for a type or resource never seen. Third, getSharedResources contains exactly the resources listed in at least two groups, and isSharedResource agrees with it. Fourth, the returned group sets reject modification. A further check should confirm that an instance built through the two-argument constructor answers every group query with an empty set. Finally, createInstance on empty inputs should yield empty indexes rather than nulls.

@@ -1,13 +1,16 @@
 /*
  * Collects the up-front statistics of a scheduling problem: the total resource demand summed over
  * all processing items, and an index from each resource type to the work resources that offer it.
- * createInstance is the entry point. It runs these two independent calculations and wraps their
- * results in an instance whose getters return the stored objects as they are. The demand map stays
- * mutable, so changes made through getWorkPackage are seen by every holder of this instance.
+ * createInstance is the entry point. It sums the demand and walks the resource groups once, which
+ * also records which groups offer each type and which groups list each resource. The demand and
+ * supply getters return the stored objects as they are; the demand map stays mutable, so changes
+ * made through getWorkPackage are seen by every holder of this instance. The group lookups return
+ * read-only views.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
 import com.alnono.roadmap.scheduling.data.resources.IWorkResource;
 import com.alnono.util.RmUtils;
@@ -15,6 +18,7 @@
 import com.alnono.util.collection.PositivePrimitivesMap;
 import com.alnono.util.collection.RmCollectionUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +28,27 @@
 
     private final IResourceSupplyStatistics resourceSupplyStatistics;
 
+    private final Map<IResourceType, Set<IResourceGroup>> typeToGroupsMap;
+
+    private final Map<IWorkResource, Set<IResourceGroup>> resourceToGroupsMap;
+
+    /**
+     * Builds an instance without group indexes; every group lookup on it answers with an empty set.
+     */
     public RoadmapProblemStatistics(MutablePositivePrimitivesMap<IResourceType> workPackage,
             IResourceSupplyStatistics resourceSupplyStatistics) {
+        this(workPackage, resourceSupplyStatistics, Collections.<IResourceType, Set<IResourceGroup>> emptyMap(),
+                Collections.<IWorkResource, Set<IResourceGroup>> emptyMap());
+    }
+
+    public RoadmapProblemStatistics(MutablePositivePrimitivesMap<IResourceType> workPackage,
+            IResourceSupplyStatistics resourceSupplyStatistics,
+            Map<IResourceType, Set<IResourceGroup>> typeToGroupsMap,
+            Map<IWorkResource, Set<IResourceGroup>> resourceToGroupsMap) {
         this.workPackage = workPackage;
         this.resourceSupplyStatistics = resourceSupplyStatistics;
+        this.typeToGroupsMap = typeToGroupsMap;
+        this.resourceToGroupsMap = resourceToGroupsMap;
     }
 
     @Override
@@ -41,40 +62,74 @@
     }
 
     /**
-     * Empty item or group sets are accepted and give an empty demand map and an empty type index.
+     * Returns the groups holding at least one resource that offers the given type; empty if none.
      */
-    public static IRoadmapProblemStatistics createInstance(Set<IProcessingItem> processingItems,
-            Set<IResourceGroup> resourceGroups) {
-        MutablePositivePrimitivesMap<IResourceType> overallMap = calculateResourceDemands(processingItems);
-        IResourceSupplyStatistics supplyStatistics = calculateSupplyStatistics(resourceGroups);
-        IRoadmapProblemStatistics stats = new RoadmapProblemStatistics(overallMap, supplyStatistics);
-        return stats;
-    }
-
-    private static IResourceSupplyStatistics calculateSupplyStatistics(Set<IResourceGroup> resourceGroups) {
-        Map<IResourceType, Set<IWorkResource>> typeToResourcesMap = getResourceTypeToResourcesMap(resourceGroups);
-        IResourceSupplyStatistics stats = new ResourceSupplyStatistics(typeToResourcesMap);
-        return stats;
+    public Set<IResourceGroup> getGroupsOffering(IResourceType type) {
+        Set<IResourceGroup> groups = typeToGroupsMap.get(type);
+        return groups == null ? Collections.<IResourceGroup> emptySet() : Collections.unmodifiableSet(groups);
     }
 
     /**
-     * A resource that offers several types is passed to RmUtils.addToKeyedSets once per type, so
-     * it can appear under more than one key; a resource listed in two groups is visited twice.
+     * Returns the groups that list the given resource; empty if no group lists it.
      */
-    private static Map<IResourceType, Set<IWorkResource>> getResourceTypeToResourcesMap(
+    public Set<IResourceGroup> getGroupsOf(IWorkResource resource) {
+        Set<IResourceGroup> groups = resourceToGroupsMap.get(resource);
+        return groups == null ? Collections.<IResourceGroup> emptySet() : Collections.unmodifiableSet(groups);
+    }
+
+    public boolean isSharedResource(IWorkResource resource) {
+        return getGroupsOf(resource).size() > 1;
+    }
+
+    /**
+     * Returns a new set of the resources that are listed in more than one group.
+     */
+    public Set<IWorkResource> getSharedResources() {
+        Set<IWorkResource> shared = Sets.newHashSet();
+        for (Map.Entry<IWorkResource, Set<IResourceGroup>> entry : resourceToGroupsMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Empty item or group sets are accepted and give an empty demand map, an empty type index and
+     * empty group indexes.
+     */
+    public static RoadmapProblemStatistics createInstance(Set<IProcessingItem> processingItems,
             Set<IResourceGroup> resourceGroups) {
+        MutablePositivePrimitivesMap<IResourceType> overallMap = calculateResourceDemands(processingItems);
+        Map<IResourceType, Set<IWorkResource>> typeToResourcesMap = Maps.newHashMap();
+        Map<IResourceType, Set<IResourceGroup>> typeToGroupsMap = Maps.newHashMap();
+        Map<IWorkResource, Set<IResourceGroup>> resourceToGroupsMap = Maps.newHashMap();
+        indexResourceGroups(resourceGroups, typeToResourcesMap, typeToGroupsMap, resourceToGroupsMap);
+        IResourceSupplyStatistics supplyStatistics = new ResourceSupplyStatistics(typeToResourcesMap);
+        return new RoadmapProblemStatistics(overallMap, supplyStatistics, typeToGroupsMap, resourceToGroupsMap);
+    }
 
-        Map<IResourceType, Set<IWorkResource>> typeToResourcesMap = Maps.newHashMap();
+    /**
+     * Walks every resource of every group once and fills the three indexes. A resource that offers
+     * several types is passed to RmUtils.addToKeyedSets once per type, so it can appear under more
+     * than one key; a resource listed in two groups is visited twice, which adds nothing to the type
+     * index but records both groups for that resource.
+     */
+    private static void indexResourceGroups(Set<IResourceGroup> resourceGroups,
+            Map<IResourceType, Set<IWorkResource>> typeToResourcesMap,
+            Map<IResourceType, Set<IResourceGroup>> typeToGroupsMap,
+            Map<IWorkResource, Set<IResourceGroup>> resourceToGroupsMap) {
         for (IResourceGroup group : resourceGroups) {
             Set<IWorkResource> resources = group.getResources();
             for (IWorkResource resource : resources) {
+                RmUtils.addToKeyedSets(resourceToGroupsMap, resource, group);
                 Set<IResourceType> availableTypes = resource.getResourceTypes();
                 for (IResourceType type : availableTypes) {
                     RmUtils.addToKeyedSets(typeToResourcesMap, type, resource);
+                    RmUtils.addToKeyedSets(typeToGroupsMap, type, group);
                 }
             }
         }
-        return typeToResourcesMap;
     }
 
     /**
